The worker-answer processing repeats the same form-parameter handling in several places. Reading the first value of a field is spelled out three times with the same getFirst-over-getParameterValue call. Decrypting a gold field, and appending it only when it was submitted, is written out twice: once for the gold answer and once for the gold currency of a price. The copies are close enough that a change to how gold fields are read would have to be made in each one. I want this logic written once, so the answer loop reads as a sequence of steps. Every statistic must come out exactly as it does today.

In processWorkerAnswersResults, each answer field needs values from its sibling form parameters. The code gets the first value of a parameter by calling Iterables.getFirst(getParameterValue(name, workerAnswersMap), null) in three places: for the gold name, for the currency name and for the gold currency name. getParameterValue returns a list holding one null when the key is missing, so getFirst gives null in that case and the first submitted value otherwise. Two of those three lookups are then followed by the same step. The code checks for null, decrypts with EncryptionUtils.getInstance().decrypt(String.valueOf(...)), and appends the result to goldsDecrypted. The currency copy puts a "|" in front.

So the duplication is a lookup-then-decrypt-then-append pattern with one varying part, the prefix. The gold answer block starts goldsDecrypted as "" and appends with no prefix. The gold currency block appends "|" + decrypted value. Both leave goldsDecrypted untouched when the parameter is missing.

I plan two small static helpers next to getParameterValue. The first returns the first value for a key, or null, and replaces the three getFirst calls. The second takes a key, the map and a prefix. It returns the empty string when the key is missing, and otherwise returns the prefix followed by the decrypted value. Because an absent field gives "", callers can simply append the result. The gold answer line becomes an assignment with prefix "", and the gold currency line becomes goldsDecrypted += with prefix "|". This removes both null checks and the goldCurrecncyValue local with its misspelled name.

I considered having the decrypt helper return null for a missing key and keeping the if blocks at the call sites. That only moves half of the duplication. It also creates a subtle difference: decrypt itself could return null, and the call site would then treat a submitted-but-null decryption as absent. Folding the prefix into the helper avoids that. prefix + decrypt(value) yields "null" or "|null" when decrypt returns null. The old code produced the same, since "" += null gives "null" and "|" + null gives "|null". The String.valueOf wrapper can go because the value is already a non-null String by that point, so valueOf returns it unchanged.

Example one: a single-value price field with an amount, a currency, an encrypted gold amount under the field name plus "_f1", and no gold currency. Under the present lines, goldsDecrypted becomes the decrypted amount. The goldCurrecncyValue check fails, so nothing more is appended. Under the new lines, the first helper call returns the decrypted amount with prefix "", and the second call returns "" for the missing gold currency. The result is the same string. Example two: the gold amount is missing and the gold currency holds an encrypted "EUR". The present code gives "" and then "|" plus the decrypted currency, so "|EUR". The new code gives "" followed by "|EUR", which is again identical.

The worker-side currency merge only swaps its lookup for the first-value helper. The currencyValue null check, the replacement of the first answer with amount + "|" + currency, and the remove/add ordering all stay as they are. Iterables is still used there, through getFirst(answers, ""), and inside the new helper, so the import remains. getParameterValue keeps its public static signature, because other code may call it. The new helpers are private, and processPriceRule, which the scheduler calls, is untouched.

The comment above the gold lookup says goldsDecrypted "stays" the empty string when the gold is absent. After the change, that wording describes a variable that takes its initial value from the helper, so I will adjust it to say the helper yields the empty string. The long comment about joining price amount and currency with "|" remains accurate, because the output format does not change.

A test should pin the four combinations of gold amount present or absent and gold currency present or absent for a single-value price answer. Each should produce the same goldsDecrypted passed to RuleStatisticHelper.compareAnswerAndStatistics as the present code. A multi-value answer should show that the currency path is skipped entirely. A field with no "_f1" sibling should still compare against the empty gold.

@@ -142,14 +142,10 @@
 			boolean isMultiValues = AnswersUtil.isMultiValueAnswer(workerName, ruleContext.getQuestion());
 
 			// The gold value for a field travels encrypted under the same name plus "_f1". When it
-			// is absent, goldsDecrypted stays the empty string.
+			// is absent, goldsDecrypted is the empty string.
 			String goldName = workerName + "_f1";
-			String goldsDecrypted = "";
-
-			String value = Iterables.getFirst(getParameterValue(goldName, workerAnswersMap), null);
-			if (value != null) {
-				goldsDecrypted += EncryptionUtils.getInstance().decrypt(String.valueOf(value));
-			}
+			String goldsDecrypted = decryptFirstParameterValue(goldName, workerAnswersMap, "");
+
 			// getParameterValue returns a one-element list holding null when the field is missing,
 			// so answers then holds a single null.
 			List<String> answers = new ArrayList<>(getParameterValue(workerName, workerAnswersMap));
@@ -159,7 +155,7 @@
 			// decrypted amount + "|" + decrypted currency, so the two compare in the same form.
 			if (isPrice && !isMultiValues) {
 				String currencyName = workerName.replaceAll(answerCode, answerCode + "_currency");
-				String currencyValue = Iterables.getFirst(getParameterValue(currencyName, workerAnswersMap), null);
+				String currencyValue = getFirstParameterValue(currencyName, workerAnswersMap);
 				if (currencyValue != null) {
 					// Only the first submitted value is replaced. With no values the default "" is
 					// used, and remove then finds nothing to drop.
@@ -170,11 +166,7 @@
 				}
 
 				String goldCurrencyName = currencyName + "_f1";
-				String goldCurrecncyValue = Iterables.getFirst(getParameterValue(goldCurrencyName, workerAnswersMap),
-						null);
-				if (goldCurrecncyValue != null) {
-					goldsDecrypted += "|" + EncryptionUtils.getInstance().decrypt(String.valueOf(goldCurrecncyValue));
-				}
+				goldsDecrypted += decryptFirstParameterValue(goldCurrencyName, workerAnswersMap, "|");
 			}
 
 			List<String> answersSplitRes = new ArrayList<>();
@@ -234,4 +226,19 @@
 		}
 		return Arrays.asList((String[]) value);
 	}
+
+	// First value for the key, or null when the key is missing.
+	private static String getFirstParameterValue(String key, Map<String, String[]> params) {
+		return Iterables.getFirst(getParameterValue(key, params), null);
+	}
+
+	// Decrypts the first value for the key and puts prefix before it. A missing key gives the
+	// empty string, so callers can append the result without checking for it.
+	private static String decryptFirstParameterValue(String key, Map<String, String[]> params, String prefix) {
+		String value = getFirstParameterValue(key, params);
+		if (value == null) {
+			return "";
+		}
+		return prefix + EncryptionUtils.getInstance().decrypt(value);
+	}
 }
